For a run record that is still current, the rules that pick between TRUE, FALSE, null and a server query are tangled up with the calls that carry them out. The same long postUpdate call is spelled out three times with only its last argument differing, and the FALSE case sits far from the conditions that lead to it. Please rework this so the choice is made in one place, can be checked without a live fragment or view, and is carried out separately. Every record must get the same result as today, including when the recording state is consulted.

Once a record passes the isSameRecord check, run() mixes two jobs: choosing what the record deserves and doing it. The choice is spread over nested conditions, and the actions sit inside them. A heartRate that is non-null and zero or less, on a run that is not auto, with no recording running or paused, leads to TRUE, null or a query for the latest run. Everything else falls out of the nesting to the last line and gets FALSE.

The cost is in reading and in changing it. The three postUpdate calls repeat the same seven leading arguments and differ only in the eighth, so a reader has to compare them to find the one thing that matters. A slip in one argument of one copy would compile quietly. Nor can the rules be exercised alone, because each answer shows up only as a call on the fragment or its api. There is also a local, service, that takes RunRecordingService.instance and is never used afterwards, which suggests a dependency the decision does not have.

I want the choice to be a value. A small enum, Outcome, names the four results: REGULAR, CHECK_SKIPPED, NO_SESSION and ASK_SERVER. Each constant carries the flag that postUpdate receives, so the link between a case and its Boolean is written once. The method chooseOutcome returns one of them, and run() acts on it with a single query block and a single postUpdate call.

The obvious lighter option is a method that returns the Boolean directly. It does not work here, because null is already a real answer: it is what postUpdate gets when checkAuth is set and there is no session. The server query would then need a second signal beside the Boolean, and the tangle would be back in another form. A helper wrapping postUpdate would shorten the calls but leave the rules buried in the nesting. With the enum, NO_SESSION and ASK_SERVER both hold null yet stay distinct, and run() tests for ASK_SERVER before it ever reads the flag.

The conditions have to be inverted with care. Today the special path needs heartRate non-null, intValue() at most 0 and isAuto false, so the early return for REGULAR takes null, anything above 0, or isAuto true. Zero itself must stay on the special path. The recording test is "not running and not paused", which becomes a return when either holds. I keep it as a second statement after the heart rate test, so CoachHelpers is asked about the recording only for records that already qualify, and isRecordingPaused is still skipped when isServiceRunning is true.

Take heartRate 0, isAuto false, checkAuth true, a null session and no recording in progress. The present lines enter both outer conditions, pass over the checkAuth branch, and call postUpdate with null. Under the new lines chooseOutcome gets past both REGULAR returns and the checkAuth test, returns NO_SESSION, and run() calls postUpdate with that constant's flag, null. With checkAuth false instead, the present result is TRUE, and the new one is CHECK_SKIPPED, whose flag is TRUE.

Now take heartRate 72 with the other values unchanged. The present lines fail the outer condition and drop to the final call with FALSE. The new ones return REGULAR at the first test, without asking about the recording, and the flag is FALSE. A heartRate of 0 while a recording is paused also ends at FALSE in both, this time through the second test.

RunSaveCallback builds this task and hands it to runOnUiThread, so the constructor and run() keep their signatures, and the query keeps its path, owner id, token and callback arguments. Outcome and chooseOutcome are package-private, since I see no need for anything beyond this package to use them. Dropping the service local makes its import unnecessary. The only effect that read could have is to load the RunRecordingService class a little earlier, and isServiceRunning probably touches that class anyway, though this is worth a quick look. The header comment speaks of "the branch taken", so it has to describe the outcome instead.

Because chooseOutcome touches neither the fragment nor the view, a test can probably build a task with null for both and call it directly. It should pin heartRate null, -1, 0 and 1, an auto run with 0, and the three combinations of checkAuth and session that matter once the record qualifies. The running and paused cases depend on how CoachHelpers keeps its state, so they may need some setup there. One more check should pin the flags themselves, above all that NO_SESSION carries null and not FALSE, since a well-meant tidy-up could easily blur the two.

@@ -1,14 +1,12 @@
 /*
  * Decides on the UI thread how a finished run record reaches the fragment's postUpdate, after
  * checking that the view and the record are still current. The last argument to postUpdate is
- * TRUE, FALSE or null depending on the branch taken. One branch asks the server for the latest run
+ * TRUE, FALSE or null as the chosen Outcome says. ASK_SERVER asks the server for the latest run
  * through WatchSessionTracker instead of calling postUpdate itself.
  */
 package app.ui4;
 
 import android.view.View;
-
-import com.example.relay_apk.run.RunRecordingService;
 
 import app.achievements.AppSupport;
 import app.device.WatchSessionTracker;
@@ -18,6 +16,21 @@
 import app.workout.CoachHelpers;
 
 public final class StartRunTask implements Runnable {
+    // What becomes of a record that is still current. flag is the last argument postUpdate gets;
+    // it is never read for ASK_SERVER, which makes no postUpdate call from this task.
+    enum Outcome {
+        REGULAR(Boolean.FALSE),
+        CHECK_SKIPPED(Boolean.TRUE),
+        NO_SESSION(null),
+        ASK_SERVER(null);
+
+        final Boolean flag;
+
+        Outcome(Boolean flag) {
+            this.flag = flag;
+        }
+    }
+
     public final SportHomeFragment fragment;
     public final View anchorView;
     public final long startedAt;
@@ -42,6 +55,16 @@
         this.session = session;
     }
 
+    // Reads only this task's fields and the recording state, never the fragment or the view.
+    final Outcome chooseOutcome() {
+        // Only a non-null heartRate of zero or less on a non-auto run, while no recording is
+        // running or paused, gets anything but REGULAR.
+        if (heartRate == null || heartRate.intValue() > 0 || isAuto) return Outcome.REGULAR;
+        if (CoachHelpers.isServiceRunning() || CoachHelpers.isRecordingPaused()) return Outcome.REGULAR;
+        if (!checkAuth) return Outcome.CHECK_SKIPPED;
+        return session == null ? Outcome.NO_SESSION : Outcome.ASK_SERVER;
+    }
+
     @Override
     public final void run() {
         // Stops if the fragment's root view was replaced after this task was made, or if the
@@ -54,28 +77,14 @@
         // isSameRecord compares the record's times, note and title with the fragment's current
         // generations, user key and sport mode; on a mismatch the task ends without any call.
         if (!RunDataUtils.isSameRecord(startedAt, currentBodyBatteryGen, endedAt, viewGen, note, userKey, title, mode)) return;
-        // The special path applies only to a non-null heartRate of zero or less on a non-auto run,
-        // while no recording is running or paused. Every other case reaches postUpdate with FALSE.
-        if (heartRate != null && heartRate.intValue() <= 0 && !isAuto) {
-            RunRecordingService service = RunRecordingService.instance;
-            if (!CoachHelpers.isServiceRunning() && !CoachHelpers.isRecordingPaused()) {
-                // Without checkAuth, postUpdate gets TRUE; with checkAuth but no session, it gets
-                // null. With both, the server is queried.
-                if (!checkAuth) {
-                    fragment.postUpdate(startedAt, endedAt, note, title, anchorView, heartRate, isAuto, Boolean.TRUE);
-                    return;
-                }
-                if (session == null) {
-                    fragment.postUpdate(startedAt, endedAt, note, title, anchorView, heartRate, isAuto, null);
-                    return;
-                }
-                CoachApiClient api = fragment.api;
-                WatchSessionTracker callback = new WatchSessionTracker(fragment, startedAt, endedAt, note, title, anchorView, heartRate, isAuto);
-                // limit=1 asks for just the most recent single run page entry.
-                api.getWithOwnerResult("/runs/page?limit=1", session.ownerId, session.token, callback);
-                return;
-            }
+        Outcome outcome = chooseOutcome();
+        if (outcome == Outcome.ASK_SERVER) {
+            CoachApiClient api = fragment.api;
+            WatchSessionTracker callback = new WatchSessionTracker(fragment, startedAt, endedAt, note, title, anchorView, heartRate, isAuto);
+            // limit=1 asks for just the most recent single run page entry.
+            api.getWithOwnerResult("/runs/page?limit=1", session.ownerId, session.token, callback);
+            return;
         }
-        fragment.postUpdate(startedAt, endedAt, note, title, anchorView, heartRate, isAuto, Boolean.FALSE);
+        fragment.postUpdate(startedAt, endedAt, note, title, anchorView, heartRate, isAuto, outcome.flag);
     }
 }
